The avatar part of the review row binding is hard to follow. It sets a tag and then checks that same tag before loading, and that check can never fail. The avatar rule (load the URL, otherwise show the fallback) should read as one clear step, and show the same images as today.

Today `convert` handles the avatar inline. When `getUserAvatar()` is non-empty, it stores the URL under `R.id.imageid` on `helper.imgUser`. It then tests that the tag is non-null and that `useravatar == helper.imgUser.getTag(R.id.imageid)`, and only then starts the Glide load with `empty_photo` as the error image. The tag was set one line earlier from the same non-empty string, so both halves of the condition are always true. The reference comparison only looks like a guard against stale rows. The real protection in this method is the `clear` call in the empty branch, and the existing comment admits the check "holds". Reading it, you have to work out that the `if` is dead before you can see what the row does.

I want to pull the avatar rule into a small private method on the adapter that takes the image view and the URL. It keeps the empty case as an early return: clear the pending request, then set `empty_photo`. It keeps the tag write, because something else may read `R.id.imageid`. It keeps the raw `RequestBuilder` cast exactly as it is, since the file already needs it to reach `into` after `error`. `convert` then reduces to one call. Simplifying the condition in place would also work. But the two-branch block with its long comments is what crowds `convert`, and a named step makes the fallback rule easy to find. The method is private, so the constructor and the holder, which is all other code uses, stay untouched.

Behaviour must not change. For an avatar of "a.png", the present code sets the tag to "a.png", passes the always-true check and loads it with the error image. The new method sets the same tag and makes the same load. For an empty or null avatar, both versions clear the view's request and show `empty_photo` without touching the tag. The comment about clearing first moves with the code, and the comment about the reference check is dropped because it describes a check that no longer exists.

A test could bind a row with a URL and then the same holder with an empty avatar. It should confirm that the placeholder stays and that the tag still holds the URL from the first bind, as it does now.

@@ -36,19 +36,7 @@
     protected void convert(DocotrCommentAdapter.VH helper, DoctorCommentBean item) {
         // A null item returns early, leaving the recycled row showing its previous content.
         if (item == null) return;
-        String useravatar = item.getUserAvatar();
-        // With an avatar URL, Glide loads it with empty_photo as the error image; the tag was just
-        // set, so the reference check holds. Without one, the view's pending request is cleared
-        // first, so a late load for the row's earlier item cannot replace the placeholder.
-        if (!TextUtils.isEmpty(useravatar)) {
-            helper.imgUser.setTag(R.id.imageid, useravatar);
-            if (helper.imgUser.getTag(R.id.imageid) != null && useravatar == helper.imgUser.getTag(R.id.imageid)) {
-                ((RequestBuilder) Glide.with(mContext).load(useravatar).error(R.mipmap.empty_photo)).into(helper.imgUser);
-            }
-        } else {
-            Glide.with(mContext).clear(helper.imgUser);
-            helper.imgUser.setImageResource(R.mipmap.empty_photo);
-        }
+        bindAvatar(helper.imgUser, item.getUserAvatar());
         helper.star.setStarMark(item.getStar());
         // Types 1, 2 and 3 map to the image-text, video and phone consultation labels. Any other
         // value leaves tvType unchanged, possibly showing a recycled row's earlier label.
@@ -72,6 +60,18 @@
             helper.tvUserName.setText("");
         }
         helper.tvTime.setText(item.getCommentTime());
+    }
+
+    // Loads the avatar URL with empty_photo as the error image, or shows empty_photo when there is no URL.
+    private void bindAvatar(ImageView imageView, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Clearing first stops a late load for the row's earlier item from replacing the placeholder.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.empty_photo);
+            return;
+        }
+        imageView.setTag(R.id.imageid, avatarUrl);
+        ((RequestBuilder) Glide.with(mContext).load(avatarUrl).error(R.mipmap.empty_photo)).into(imageView);
     }
 
     /**
